The second-hand truck list can show rows that do not belong to the chosen area and filters. If a new choice is made while a further page is still loading, the old page is appended to the new list, and after a failed reload the next scroll asks for the wrong page. The list should only ever hold consecutive pages of one choice, and late answers or failures from superseded requests should be ignored silently. Opening or closing a panel without changing anything should leave the list and its loaded pages alone. Explicit refreshes, confirmed filters and returning to the screen should still reload.

Everything the list shows goes through getSecondCarList, which takes a page number and a refresh flag and reads the filter fields at the moment of the call. The answer is then applied with no check on whether it is still wanted: onSuccess looks only at isRefresh and calls either refreshData or loadMoreData. Nothing ties a response to the choice it was requested for, and a second request does nothing to the first beyond overwriting the disposable field.

That matters because requests overlap easily. A pull, a confirmed filter, a closing panel, a return to the screen and a scroll can each start one. Suppose two pages are loaded without filters, so mPage is 2. A scroll makes it 3 and asks for page 3. The user then confirms carType "厢式货车", mPage goes back to 1 and page 1 is requested with that type. If the filtered answer comes first, it replaces the rows, and then the unfiltered page 3 arrives with isRefresh false and is appended beneath it. The user sees box trucks followed by ten trucks of any kind.

The page counter has a related fault. It moves before the request is made: every reload writes 1 into it up front, and a scroll increments it. onError only repairs the load-more case. With three pages on screen and a pull that fails, the adapter still holds three pages while mPage says 1, so the next scroll asks for page 2 and appends rows that are already there.

The step back in onError can also hit the wrong request. If an old load-more fails after a refresh has finished and a new load-more has raised mPage to 2, the decrement takes it to 1, and the scroll after that asks for page 2 a second time. The counter is trying to describe both what is loaded and what is in flight, and one integer cannot do that.

So I give mPage a single meaning: the last page the adapter holds. Apart from the starting value of 1, which init also sets, it is assigned only in onSuccess, from the page that was actually requested. A failure then needs no repair at all, because nothing has moved. In the failed pull above, mPage stays 3 and the next scroll asks for page 4.

Page numbers only make sense together with the filters they were counted under, so I also keep the filter parameters as a map. collectFilters builds it with the same parameter names and the same rules as now: empty values and "不限" are left out, and so is the area code "000000". For carPrice "5-10" with carType "不限" and everything else unset, the map is just carPrice=5-10, and the request still carries page, pageSize and carPrice in that order.

A refresh collects a fresh map, and a load-more reuses shownFilters, the map belonging to the rows on screen. This covers the case where a reload for a new choice fails. The rows are still those of the old choice, and continuing them with the new filters would mix the two again. The new choice is not lost, since the fields keep it and the next pull or panel close sends it.

For late answers I use a running request number. Each call takes the next value of listRequestId, and both callbacks return at once when their own number is no longer the newest. In the box truck example, if the scroll is request 5 and the confirmed filter is request 6, the answer to 5 finds 6 as the newest and is dropped whatever the order of arrival. The same check keeps a superseded failure from showing its message or stopping the spinner of a refresh that is still running.

The obvious alternative is to dispose the previous request through the disposable field. I prefer the number because it depends only on this class and does not rely on how cancellation reaches the callbacks. The field is inherited and probably gets cleaned up by the base class, so I keep assigning it exactly as today. The superseded request still runs to its end, which costs a little traffic but cannot touch the list.

Since mPage no longer advances early, two onLoadMore calls in quick succession would ask for the same page twice. loadMoreList therefore returns without a request when a load-more is already under way. It does the same while a refresh is pending, because the rows it would extend are about to be replaced, and when no first page has ever loaded. Today that last case asks for page 2 beneath an empty list.

Skipping a load-more means the adapter hears nothing about it. That should be safe, because a failed load-more today does not inform the adapter either, so LinearLoadMoreListener probably copes with silence and fires again on a later scroll. I still want to check that in the listener itself.

The other source of needless requests is setComponentEnable, which reloads on every hide. Merely opening the filter panel hides the area frame and so throws away the pages the user has scrolled through. With the map at hand the comparison is simple: refreshListIfFiltersChanged compares the current choice with that of the pending refresh, or with the rows on screen when none is pending. With no filters on either side, two empty maps are equal and nothing is sent. After picking an area the maps differ in carAddress and page 1 is requested. If nothing has loaded yet and no refresh is running, the comparison is against null, so closing a panel still retries.

I leave the explicit triggers unconditional. A pull, a confirmed or reset selector, request code 1 and onRestart all ask for fresh data even when the filters are the same, because the trucks themselves may have changed. Entry to the screen is untouched: IndexFragment keeps calling open with its activity, and the signature does not move.

Tests should hold answers back and release them out of order. A load-more released after a newer refresh must leave the adapter with only the refreshed rows, and its failure must not show a message. A failed pull after three pages must be followed by a request for page 4 with the old parameters. Opening and closing a panel without a choice must send no list request, while choosing a different area must send exactly one for page 1.

@@ -4,8 +4,9 @@
  * refresh, load-more and selector callbacks, then requests the option data and page 1 side by
  * side. When the option data arrives, initSelects fills the slots of the same array that was
  * handed to ViewSelectors. The filter fields, set by selector callbacks, and carAddress, set by
- * the area fragment, are read fresh by getSecondCarList on every request. mPage is shared:
- * refreshes set it to 1, load-more increments it, and a failed load-more steps it back.
+ * the area fragment, are gathered by collectFilters for every refresh. A load-more continues with
+ * the filters of the rows on screen, and mPage is the last page those rows reach. Only the answer
+ * to the newest list request is used; answers to superseded ones are dropped.
  */
 package com.ixmerix.ui.activity;
 
@@ -50,7 +51,9 @@
 import com.ixmerix.widget.ViewSelectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondCarListActivity extends BaseActivity {
 
@@ -78,7 +81,23 @@
     boolean chooseAddressFlag = false;
     List<String> beginCommonAddressList;
     Drawable filterUncheck, filterCheck;
+    /**
+     * Last page held by the adapter; it moves only when a request succeeds.
+     */
     int mPage = 1;
+    /**
+     * Filter parameters of the rows on screen; null until a first page has loaded.
+     */
+    private Map<String, String> shownFilters;
+    /**
+     * Filter parameters of the refresh under way; null while there is none.
+     */
+    private Map<String, String> pendingFilters;
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest list request. A callback with a lower number is out of date.
+     */
+    private int listRequestId = 0;
     ViewSelectors selectors;
     /**
      * Nine option lists indexed as 0 type, 1 age, 2 price, 3 length, 4 brand, 5 emission, 6
@@ -163,10 +182,9 @@
         swipeSecondCarList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 and requests with isRefresh true, so the adapter
-                // replaces its data instead of appending.
-                mPage = 1;
-                getSecondCarList(mPage, true);
+                // A pull always requests page 1 again, even when the filters are unchanged, and
+                // the adapter replaces its data instead of appending.
+                refreshList();
             }
         });
         mLinerLayoutManager = new LinearLayoutManager(MyAppliction.getMContext());
@@ -174,10 +192,7 @@
         mLoadMoreListener = new LinearLoadMoreListener(mLinerLayoutManager, adapter) {
             @Override
             public void onLoadMore() {
-                // The page advances before the request is made; if the request fails, onError
-                // steps it back.
-                mPage++;
-                getSecondCarList(mPage, false);
+                loadMoreList();
             }
         };
         recyclerSecondCarList.addOnScrollListener(mLoadMoreListener);
@@ -201,8 +216,7 @@
                     SecondCarListActivity.this.mileage = mileage;
                     SecondCarListActivity.this.wheel = wheel;
                     SecondCarListActivity.this.weight = weight;
-                mPage = 1;
-                getSecondCarList(mPage, true);
+                refreshList();
             }
 
             @Override
@@ -227,7 +241,7 @@
         //获取车长、品牌、车轮等选项值
         getCarLongShapeBrandWheel();
         // The first page does not wait for the option data; the two requests run independently.
-        getSecondCarList(1, true);
+        refreshList();
         //未登录提示框
         notLoginDialog = new MyAlertDialog(mActivity );
         notLoginDialog.setCancelAble(true);
@@ -293,8 +307,8 @@
 
                         @Override
                         public void onAfterChooseAll() {
-                            // Closing the frame through setComponentEnable also reloads page 1,
-                            // now using the new carAddress.
+                            // Closing the frame through setComponentEnable reloads page 1 if the
+                            // new carAddress changes the filters.
                             chooseAddressFlag = false;
                             setComponentEnable(View.INVISIBLE);
                         }
@@ -303,7 +317,7 @@
                 Utils.getInstance().getFragmentMange(R.id.frameResearch, beginAreaFragment, SecondCarListActivity.this, "begin");
                 // The flag alternates between taps. From false, a tap shows the frame and disables
                 // buy/sell, and the flag becomes true. The next tap hides the frame, reloads the
-                // list, and sets it back to false.
+                // list if the filters have changed, and sets it back to false.
                 if (!chooseAddressFlag) {
                     setComponentEnable(View.VISIBLE);
                 } else {
@@ -312,8 +326,8 @@
                 chooseAddressFlag = !chooseAddressFlag;
                 break;
             case R.id.textvFilter://顶部高级选择过滤
-                // Hiding the area frame here also reloads page 1, because setComponentEnable
-                // reloads on every INVISIBLE call.
+                // Hiding the area frame here reloads page 1 only if an area was picked that the
+                // list was not requested with.
                 selectors.show(textvFilter);
                 chooseAddressFlag = false;
                 setComponentEnable(View.INVISIBLE);
@@ -335,7 +349,7 @@
     private void initSelects() {
         //初始化数据，全部不限
         for(int i=0;i<dataList.length;i++){
-            // Every list starts with "不限", whose value getSecondCarList drops, so choosing it
+            // Every list starts with "不限", whose value putFilter drops, so choosing it
             // means no filter.
             dataList[i] = new ArrayList<>();
             dataList[i].add(new SeniorDetailBean("不限", "不限"));
@@ -421,53 +435,93 @@
     }
 
     /**
-     * VISIBLE locks buy and sell while the frame covers the list. Any other value reloads page 1
-     * and unlocks them, so every panel close refreshes the list.
+     * VISIBLE locks buy and sell while the frame covers the list. Any other value unlocks them and
+     * reloads page 1 if the chosen filters are not the ones the list was requested with.
      */
     private void setComponentEnable(int visibility) {
         frameResearch.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             buttonIWantBuyCar.setEnabled(false);
             imageSellCar.setEnabled(false);
-        } else {//选择器隐藏时刷新列表
-            mPage = 1;
-            getSecondCarList(mPage, true);
+        } else {//选择器隐藏时，条件有变化才刷新列表
+            refreshListIfFiltersChanged();
             buttonIWantBuyCar.setEnabled(true);
             imageSellCar.setEnabled(true);
         }
     }
 
-    private void getSecondCarList(int page, boolean isRefresh) {
+    /**
+     * Gathers the current area and selector choices as request parameters. Example: with carPrice
+     * "5-10", carType "不限" and the other filters null, the result is carPrice=5-10 only.
+     */
+    private Map<String, String> collectFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(carAddress) && !"000000".equals(carAddress))
+            filters.put("carAddress", carAddress);
+        putFilter(filters, "carType", carType);
+        putFilter(filters, "carLength", carLong);
+        putFilter(filters, "carAge", carAge);
+        putFilter(filters, "carBrand", carBrand);
+        putFilter(filters, "carWheel", wheel);
+        putFilter(filters, "carEmissionStandard", carDischarge);
+        putFilter(filters, "carPrice", carPrice);
+        putFilter(filters, "carMileage", mileage);
+        putFilter(filters, "carCapacity", weight);
+        return filters;
+    }
+
+    //如果是“不限”的选项，不传该参数
+    private void putFilter(Map<String, String> filters, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !"不限".equals(value)) filters.put(key, value);
+    }
+
+    /**
+     * Requests page 1 for the current choices. Any list request still under way is superseded.
+     */
+    private void refreshList() {
+        pendingFilters = collectFilters();
+        loadingMore = false;
+        getSecondCarList(1, pendingFilters, true);
+    }
+
+    /**
+     * Compares the current choices with the refresh under way or, without one, with the rows on
+     * screen. Before a first page has loaded this always refreshes.
+     */
+    private void refreshListIfFiltersChanged() {
+        Map<String, String> listFilters = pendingFilters != null ? pendingFilters : shownFilters;
+        if (!collectFilters().equals(listFilters)) refreshList();
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filters of the rows on screen. Does
+     * nothing while another list request is under way or before a first page has loaded.
+     */
+    private void loadMoreList() {
+        if (shownFilters == null || pendingFilters != null || loadingMore) return;
+        loadingMore = true;
+        getSecondCarList(mPage + 1, shownFilters, false);
+    }
+
+    private void endListRequest() {
+        pendingFilters = null;
+        loadingMore = false;
+        swipeSecondCarList.setRefreshing(false);
+    }
+
+    private void getSecondCarList(int page, Map<String, String> filters, boolean isRefresh) {
+        int requestId = ++listRequestId;
         // Each request sends page and a page size of 10. The userId parameter is added and then
         // removed on the next line, so it is never sent.
         PostRequest secondCarList = EasyHttp.post("oldCar/carList")
                 .cacheKey("SecondCarList")
                 .params("page", "" + page)
                 .params("userId", "")
-                .params("pageSize", "10");//如果是“不限”的选项，不传该参数
+                .params("pageSize", "10");
         secondCarList.removeParam("userId");//将用户ID过滤
-        // Example: with carPrice "5-10", carType "不限" and the other filters null, the request
-        // carries page, pageSize and carPrice=5-10 only.
-        if (!TextUtils.isEmpty(carAddress) && !"000000".equals(carAddress))
-            secondCarList.params("carAddress", "" + carAddress);
-        if (!TextUtils.isEmpty(carType) && !"不限".equals(carType))
-            secondCarList.params("carType", "" + carType);
-        if (!TextUtils.isEmpty(carLong) && !"不限".equals(carLong))
-            secondCarList.params("carLength", "" + carLong);
-        if (!TextUtils.isEmpty(carAge) && !"不限".equals(carAge))
-            secondCarList.params("carAge", "" + carAge);
-        if (!TextUtils.isEmpty(carBrand) && !"不限".equals(carBrand))
-            secondCarList.params("carBrand", "" + carBrand);
-        if (!TextUtils.isEmpty(wheel) && !"不限".equals(wheel))
-            secondCarList.params("carWheel", "" + wheel);
-        if (!TextUtils.isEmpty(carDischarge) && !"不限".equals(carDischarge))
-            secondCarList.params("carEmissionStandard", "" + carDischarge);
-        if (!TextUtils.isEmpty(carPrice) && !"不限".equals(carPrice))
-            secondCarList.params("carPrice", "" + carPrice);
-        if (!TextUtils.isEmpty(mileage) && !"不限".equals(mileage))
-            secondCarList.params("carMileage", "" + mileage);
-        if (!TextUtils.isEmpty(weight) && !"不限".equals(weight))
-            secondCarList.params("carCapacity", "" + weight);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            secondCarList.params(filter.getKey(), filter.getValue());
+        }
         // The proxy's type arguments make EasyHttp parse the body as a CommonResultBean wrapping
         // the list and hand the inner list to the callback. The result is kept in the inherited
         // disposable field.
@@ -476,20 +530,24 @@
                      new SimpleCallBack<List<SecondCarListBean>>() {
                 @Override
                 public void onError(ApiException e) {
-                    swipeSecondCarList.setRefreshing(false);
+                    // The failure of a superseded request concerns nobody any more.
+                    if (requestId != listRequestId) return;
+                    // mPage and shownFilters still describe the rows on screen, so the next scroll
+                    // simply continues them.
+                    endListRequest();
                     toast(e.getMessage());
-                    // A failed load-more steps the page back, so the next scroll asks for the same
-                    // page again. For example, page 3 fails, mPage returns to 2, and the retry
-                    // requests 3. A failed refresh leaves mPage unchanged.
-                    if (!isRefresh && mPage > 1) mPage--;
                 }
 
                 @Override
                 public void onSuccess(List<SecondCarListBean> response) {
-                    // A refresh stops the spinner and replaces the data, while a load-more
-                    // appends. Both pass whether the returned page had any items.
+                    // Rows of a superseded request may belong to other filters.
+                    if (requestId != listRequestId) return;
+                    endListRequest();
+                    mPage = page;
+                    // A refresh replaces the data, while a load-more appends. Both pass whether
+                    // the returned page had any items.
                     if (isRefresh) {
-                         swipeSecondCarList.setRefreshing(false);
+                        shownFilters = filters;
                         adapter.refreshData(response, !response.isEmpty());
                     } else {
                         adapter.loadMoreData(response, !response.isEmpty());
@@ -503,8 +561,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 reloads page 1 whatever the result code, and super is not called.
         if (requestCode == 1) {
-            mPage = 1;
-            getSecondCarList(mPage, true);
+            refreshList();
         }
     }
     //获取车长、品牌、车轮等选项值
@@ -535,8 +592,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open panel, which also reloads the list. Only when nothing is open
-        // does it leave and start MainActivity.
+        // Back first closes an open panel, which reloads the list if the filters have changed.
+        // Only when nothing is open does it leave and start MainActivity.
         if (frameResearch.getVisibility() == View.VISIBLE || selectors.isVisible()) {
             setComponentEnable(View.INVISIBLE);
             setFilterOff();
@@ -556,8 +613,7 @@
         super.onRestart();
         // Every return to this activity reloads the first page, so changes made in other screens
         // show up.
-        mPage = 1;
-        getSecondCarList(mPage, true);
+        refreshList();
     }
 
     @Override
